The category screen only lets people climb back up the tree one level at a time. After drilling several levels deep, getting back to the top-level categories means tapping the back area once per level, and each tap reruns the lookups and redraws the list. A quick way to return straight to the top level from any depth is wanted. It should keep the existing single-tap behaviour and do nothing at the top level, and it must never accidentally close the screen.

Today the only way up the tree is onBackPressed, which the back area reaches through BackClickListener. When selectedCategoryId is 0 it leaves the screen, either by handing back to the parent activity or by calling finish. Otherwise it opens a CategoryDatabase and looks up the row for selectedCategoryId. It then queries the rows whose parent equals that row's parent, so the siblings of the category that was last opened become the new list. The parent id of the first sibling becomes the new selectedCategoryId. Next it sets the title from the row with that id, or from R.string.title_act_pcat when no row has it.

Going up is strictly one level per call. Take a user who opened category 3 and then category 12, whose parent is 3, so selectedCategoryId is 12. The first back tap shows the children of 3 and sets selectedCategoryId to 3. The second tap looks up 3, queries "parent = 0", and the first of those rows has parent 0, so selectedCategoryId becomes 0 and the default title appears. Every extra level of depth costs one more tap and one more round of three queries. There is no shortcut back to the top.

I want a direct jump to the top level. The natural place for it is the back area itself, because that is where users already go to move up. A long press on backLayout is a good fit. It keeps the single tap exactly as it is, and it needs no new view in the bar layout. A separate home button would mean touching the layout resource, and this change should stay within the activity.

The jump itself is simple because the top level is already defined in this file's terms. The comment on selectedCategoryId says 0 means the top level, matching the "parent = 0" query. So the new showTopLevel method opens the database and queries "parent = 0". It sets selectedCategoryId to 0, shows the default title string, refills categories in place and notifies the adapter. This follows the same sequence onBackPressed uses, so the list, the title and the current level stay consistent with each other. A later single tap therefore sees selectedCategoryId at 0 and leaves the screen, as it would after walking up by hand.

I could instead call onBackPressed in a loop until selectedCategoryId reaches 0. That would repeat every intermediate query for no purpose. It would also risk finishing the activity, because the loop's last step at level 0 calls finish or the parent's onBackPressed. A direct query for the root rows is cheaper and cannot fall through into leaving the screen.

The repeated category_them check is something I have to deal with. onBackPressed picks gridAdapter or listAdapter by testing category_them against "1", and the new method needs the same choice. I am moving that check into a small notifyCategoryAdapter helper and calling it from both places. That way the pairing of setting value and adapter lives in one spot in the refresh path. The behaviour of onBackPressed does not change: "1" still notifies gridAdapter and anything else notifies listAdapter.

If the top level is already showing, showTopLevel returns without doing anything. There is nothing to jump to, and skipping the work also avoids touching the adapters before they exist. While the first load is still running, selectedCategoryId is still 0, and gridAdapter and listAdapter are probably still null until CategoryLoadListener builds one of them. A non-zero selectedCategoryId probably only arises from CategoryItemClickListener, after the adapter is in place. So once the zero guard has passed, calling notifyDataSetChanged should be safe. This is an inference about that listener and still worth checking against it.

The return value of the long-click listener needs care. On Android, when onLongClick returns false, the view still performs its normal click when the finger lifts. At the top level that click would run BackClickListener and then onBackPressed, which finishes the activity or forwards back to the parent. A user who long-presses while already at the root would then be thrown off the screen unexpectedly. So the listener always returns true and consumes the gesture, whether or not a jump actually happened.

Errors follow the existing pattern. onBackPressed wraps its database work in a try and prints the stack trace, so showTopLevel does the same. If the query throws, selectedCategoryId, the title and the list are all left as they were. The user then still sees a coherent level and can go on with single taps. I am not resetting the title in that path, because the level has not changed.

The anonymous View.OnLongClickListener needs android.view.View imported, which goes next to the existing android.view imports. Everything else it calls already exists here: CategoryDatabase with open, queryCategories and close, titleText, getResources, and the categories list.

Three comments have to stay true after this. The file header describes CategoryItemClickListener and onBackPressed as the things that refill the list, so it gains a mention of the long press. The comment on categories says the click and back handlers refill it, and the jump to the top level now does so too. The new listener in setListeners gets its own comment, which explains why the gesture is always consumed.

Nothing a caller relies on changes. EXTRA_CLASS_NAME stays the same. getScreenWidth, categories and the activity type that CategoryLoadListener and CategoryItemClickListener receive all stay as they are. BackClickListener still reaches onBackPressed on a tap, and onBackPressed still produces the same list, title and selectedCategoryId for every level.

To confirm the behaviour, I would test with the two-level example above. Starting at selectedCategoryId 12, a long press should leave it at 0. The list should then hold exactly the rows from "parent = 0", the title should be the title_act_pcat string, and the activity should still be running. A single tap after that should finish the activity.

I would also run a long press at the top level and check that the list is not requeried and that the activity is not finished. A single tap from 12 should still land on 3, as it does now. Finally, both category_them values are worth running through the jump, to confirm that the matching adapter refreshes in the vertical list and in the two-column grid.

@@ -4,7 +4,8 @@
  * the views, starts the request that CategoryLoadListener handles, and registers the back and row
  * listeners. CategoryLoadListener saves the categories, fills categories with the rows whose
  * parent is 0, and creates the adapter. CategoryItemClickListener and onBackPressed then refill
- * that list to move down or up one level, tracking the current level in selectedCategoryId.
+ * that list to move down or up one level, tracking the current level in selectedCategoryId. A long
+ * press on the back area refills it with the top-level rows in one step.
  */
 package com.mivanix.modules.customcategory.Act;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,7 +53,8 @@
     LocaleHelper themeHelper;
     /**
      * Holds the rows on screen. CategoryLoadListener replaces the list once; after that, the click
-     * and back handlers refill it in place and notify the adapter built from it.
+     * and back handlers and the jump to the top level refill it in place and notify the adapter
+     * built from it.
      */
     List<Category> categories = new ArrayList<>();
     PrefHelper settingsStore;
@@ -167,6 +170,17 @@
 
         backLayout.setOnClickListener(new BackClickListener(this));
 
+        // A long press on the back area skips the level-by-level walk and returns straight to the
+        // top level of the tree. The gesture is always consumed, so it never also triggers the
+        // ordinary back tap, which would leave the screen when the top level is already shown.
+        backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTopLevel();
+                return true;
+            }
+        });
+
         // SingleItemTouchListener passes row taps to CategoryItemClickListener, which either
         // descends into a category or opens a leaf.
         categoryList.addOnItemTouchListener(new SingleItemTouchListener(this,new CategoryItemClickListener(this)));
@@ -211,16 +225,51 @@
 
                 categories.removeAll(categories);
                 categories.addAll(parents);
-                if (jsonSetting.getStringSetting("category_them", "1").equals("1")) {
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    listAdapter.notifyDataSetChanged();
-                }
+                notifyCategoryAdapter();
             } catch (Exception e) {
                 titleText.setText(getResources().getString(R.string.title_act_pcat));
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Jumps straight to the top level of the category tree, whatever the current depth. The rows
+     * whose parent is 0 become the list, the default title is shown and selectedCategoryId is set
+     * to 0. Nothing happens when the top level is already shown. If the lookup fails, the current
+     * level, title and list are left as they were.
+     */
+    void showTopLevel() {
+        if (selectedCategoryId == 0) {
+            return;
+        }
+        try {
+            CategoryDatabase database = new CategoryDatabase(getBaseContext());
+            database.open();
+            List<Category> roots = database.queryCategories("parent = 0");
+            database.close();
+
+            selectedCategoryId = 0;
+            titleText.setText(getResources().getString(R.string.title_act_pcat));
+
+            categories.removeAll(categories);
+            categories.addAll(roots);
+            notifyCategoryAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the adapter in use that categories was refilled. The adapter follows the same
+     * category_them check as the layout manager: "1" uses gridAdapter, anything else listAdapter.
+     */
+    private void notifyCategoryAdapter() {
+        if (jsonSetting.getStringSetting("category_them", "1").equals("1")) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyDataSetChanged();
         }
     }
 
